Loading the root objects of a MOF file fails completely when a single stored root has no UUID, or one that is not a string. Such a root should be skipped with a short message on standard error, so the file's other roots still load.

The comment on getRootFacilityObjects promises that unusable roots are passed over: those that don't resolve, and those whose UUID is not a valid URI. The loop doesn't keep that promise for a root that has no UUID at all. It casts whatever os.get(MOFObject.UUID) returns to String and hands it straight to the URI constructor. A null passes the cast and makes the constructor throw a NullPointerException, while a value of another type fails at the cast with a ClassCastException. Neither is a URISyntaxException, so they are not covered by the case of a malformed UUID, and one bad root costs the caller every good one. MOFNode returns this method's result directly, so the failure probably surfaces wherever the node's contents are requested.

I want to look at the stored value before parsing it. An instanceof String test covers both the missing value and the wrong type, and then the existing cast is safe. Catching RuntimeException around the body would be shorter, but it would also swallow real faults from facility.findObject, which should keep propagating. Converting other types with String.valueOf is worse: it would turn null into the text "null", which parses as a valid relative URI and then gets looked up as if it were a real identifier. A skipped root should still leave a trace, so I print one line to System.err with the URL of the file, since there is no exception whose stack trace could be printed.

Take a file with three roots where the first and third hold resolvable UUID strings and the second holds none. Today the second iteration throws NullPointerException and no array comes back. Afterwards the second root is reported and skipped, and the array holds the first and third objects in that order. If the second root holds an Integer instead, today's ClassCastException gives way to the same two-element result. A root whose string is malformed still reaches the URI constructor as before.

When the only root lacks a UUID, nothing is collected, and the documented empty array is the right answer. The method comment has to name the new skipped cases, and it should say that a string is expected instead of stating that one is always held. A test should pin down the three-root case with a missing value and with a non-string value, the single bad root giving an empty array, and an exception from findObject still reaching the caller.

@@ -124,8 +124,9 @@
   }
   
   /**
-   * Each root storage holds its object's UUID as a string, and that UUID is resolved in the
-   * project's facility. Roots that don't resolve, or whose UUID is not a valid URI, are skipped.
+   * Each root storage is expected to hold its object's UUID as a string, and that UUID is
+   * resolved in the project's facility. Roots that don't resolve, whose UUID is missing or not a
+   * string, or whose UUID is not a valid URI, are skipped so that the other roots still load.
    * An empty array is returned when nothing resolves or the storage is null.
    */
   public FacilityObject[] getRootFacilityObjects(Project project, URL url) 
@@ -146,9 +147,18 @@
                   new ArrayList<FacilityObject>(roots.length);
               for (ObjectStorage os : roots) 
               {
+                  final Object storedId = os.get(MOFObject.UUID);
+                  if (!(storedId instanceof String))
+                  {
+                      // Without a UUID string the root cannot be looked up, but that
+                      // must not keep the remaining roots from loading.
+                      System.err.println(
+                          "Skipping root without a UUID string in " + url);
+                      continue;
+                  }
                   try
                   {
-                      final URI uuid = new URI((String)os.get(MOFObject.UUID));
+                      final URI uuid = new URI((String)storedId);
                       final FacilityObject fo = facility.findObject(uuid, false);
                       if (fo != null)
                       {
